After switching the input to the other value field of the base converter, that field still shows its old number, but the first erase tap wipes it to 0. Erase should remove just the last character shown, as users expect when correcting a value.

When the input side changes, hideStatus sets currentValue to "0" but leaves the text of both fields alone, as its own comment says. The newly selected field therefore shows a number that currentValue knows nothing about. The erase handler looks only at currentValue: on "0" it zeroes count, refreshes and returns. That refresh writes the "0" into the selected field, so a single tap throws away the whole visible value.

Suppose the field shows 1010 just after the switch. Under the present lines, erase finds currentValue equal to "0" and the field becomes 0. Under the new lines, the handler takes 1010 from the selected field into currentValue, falls through to the ordinary erasing path and leaves 101. For 10.1, it also sets count to 1, so the point is known to be there. The first erase gives "10.", and the next one sees the trailing point, returns count to 0 and leaves 10, after which a point can be typed again.

I could load the shown text into currentValue inside hideStatus instead, but then a digit typed after the switch would extend the old number rather than start a fresh entry. The comment there describes that overwriting as intended, so I keep the reset and let only erase pick up the shown text. If the field shows 0, or is empty, the handler keeps its early return; without the empty check, cutting a character off an empty string would fail.

Two comments need to follow: the one on hideStatus, which says the first key press overwrites the field, and the one on currentValue, which says it holds "0" when nothing has been typed. The activity is launched without extras, so nothing changes for whoever opens it. A test should switch fields on a multi-digit value, erase once and expect one character fewer, then repeat with a fractional value and type a new point after erasing the old one. It should also check that a digit typed right after a switch still starts afresh, and that erasing on 0 stays at 0.

@@ -54,7 +54,8 @@
 
     /**
      * Resets the typing state and deselects both fields but leaves their text alone. The old
-     * values stay on screen until the first key press overwrites the newly selected field.
+     * values stay on screen until the first key press: a digit, point or clear replaces the value
+     * in the newly selected field, while erase only drops its last character.
      */
     private fun hideStatus() {
         currentValue = "0"
@@ -279,7 +280,8 @@
 
     /**
      * Text typed into the selected field. It is shared by the keypad handlers, the dialog callback
-     * and the field switch handlers, and it holds "0" when nothing has been typed.
+     * and the field switch handlers, and it holds "0" until something is typed or erase takes over
+     * the value the field shows.
      */
     var currentValue = "0"
 
@@ -305,12 +307,21 @@
             CalcEraseButton.EraseListener {
             // 删除点击
             override fun onErase() {
-                // Erasing on "0" only resets the point count and refreshes, so the value never
-                // goes below a single 0.
                 if (currentValue == "0") {
-                    count = 0
-                    updateCurrentValue()
-                    return
+                    // After a field switch the selected field still shows its old value, so erase
+                    // carries on from the shown text and drops its last character.
+                    val inputId = if (findViewById<TextView>(R.id.tv_top_value).isSelected)
+                        R.id.tv_top_value else R.id.tv_down_value
+                    val shown = findViewById<TextView>(inputId).text.toString()
+                    // Erasing on a shown 0 only resets the point count and refreshes, so the
+                    // value never goes below a single 0.
+                    if (shown.isEmpty() || shown == "0") {
+                        count = 0
+                        updateCurrentValue()
+                        return
+                    }
+                    currentValue = shown
+                    count = if (shown.contains(".")) 1 else 0
                 }
                 // Erasing the point itself lets a point be typed again.
                 if (currentValue.endsWith("."))
